Tapping a push notification should always leave the user on a usable screen. Today, if the message in the link yields nothing, the push activity does not close, and because it has no layout the user is left on an empty page. A task notification that carries no task id opens nothing, and one with an empty id opens a task detail for no task. In all these cases, including a message that names no type, the tap should bring the current screen forward, or show login when the user is not logged in. Notifications that open correctly today must behave as before.

The push activity is a trampoline: it takes a VIEW intent, reads a message from the "data" query parameter, chooses a destination by the message type and closes itself. It sets no layout, so it is only acceptable on screen for an instant. The weakness is that several kinds of message never reach a destination, and the user then gets an empty page or no response to the tap.

The first case is a message that cannot be read. The present code calls getQueryParameter on intent.getData(), hands the result to JsonUtils.json2Bean, and does everything else inside the check that msgTransmit is not null. The call to finish() sits inside that check too. If the parser returns null, no screen is opened and the activity stays in front with nothing to show, so the user has to press back to get rid of it.

Whether json2Bean returns null or throws on malformed JSON still has to be checked, but the outcome should not depend on it. Either way the tap has yielded no message, and either way the user should land somewhere sensible. I therefore put the reading into a small private method that treats a missing URI, a missing or empty parameter and a parse failure alike: it returns null, and it prints the stack trace for an exception as the rest of this activity does.

The second case is a message that parses but has no type. The switch works on the string from getType(), and a Java switch on a null string throws a NullPointerException before any case is considered. With {"content":"hello"} as the data, the parsed message presumably has a null type, so the tap ends in an exception instead of a screen. There is no type to route on, so I treat this the same as an unreadable message.

The third case is a task message. For type "0" with a logged-in user, the code builds a JSONObject from the content and calls getString("taskid"). With {"id":"42"} as the content, getString throws a JSONException, the catch prints it, and no screen is started. With {"taskid":""} nothing is thrown: TaskDetailActivity opens with an empty taskId extra, which is a detail page for no task at all.

There is a subtler variant of that. On Android, getString on an explicit JSON null returns the text "null" rather than failing, so {"taskid":null} opens a task detail for a task called "null". Checking isNull("taskid") first covers both the absent key and the explicit null, and a TextUtils.isEmpty check covers the blank string. Only an id that passes both goes on to TaskDetailActivity.

The destination for all of these already exists. Type "2" restarts the class of the top activity with the NEW_TASK and SINGLE_TOP flags when the app is running and logged in, and opens LoginActivity without a message otherwise. The branch for other types has its own copy of the first half for messages it could not handle. So the activity already has an idea of where to go when there is nothing specific to open; it simply is not applied to unreadable messages or broken task messages.

That settles the shape. I move the type "2" behaviour into one private method, openCurrentScreenOrLogin, and call it from type "2" itself, from a task message that opened nothing, from the unhandled fallback and from the new branch for messages that cannot be routed. The alternative is to paste the same block into two more places, which would make four copies of the top-activity intent. A toast telling the user that the notification is invalid is another possibility, but it would need new wording and would still leave open which screen sits behind it.

For the task branch I follow the pattern the fallback for other types already uses: a boolean that becomes true only after startActivity has returned. If parsing fails, the id is unusable or starting the detail throws, the flag stays false and the current screen is brought forward. Putting the fallback only in the catch would miss the blank id, because that path throws nothing.

Closing moves out of the check for a parsed message, so that every VIEW intent ends with finish() once its routing is done. For a message that routes today this is the same point as before, directly after the switch. Intents with another action still skip the whole block; they carry no tapped message, so I leave them alone.

Some values make the difference concrete. With type "0" and content {"taskid":"42"}, a logged-in user gets TaskDetailActivity with taskId "42" under both the present and the new code. With content {"taskid":""}, the present code opens the detail with "", and the new code restarts the top activity's class instead. With a URI that has no "data" parameter, the present code passes null to the parser and, if null comes back, leaves the empty page; the new code goes to the current screen or to login and then closes.

Login behaviour needs care. A task message tapped while logged out still takes its own login path, even when its id is bad, because the message travels with that intent and is probably interpreted after login. I do not want to validate it here and drop information the login screen may use. An unreadable message has nothing to pass on, so it gets the plain login intent that type "2" uses today.

The notification side needs no change. TaskMessageNotify encodes the message as JSON into a URI aimed at this activity, and well-formed messages of that kind keep being read from the same parameter by the same parser. One dependency deserves a check on a device: the fallback relies on MAActivity.getTopActivity() giving the screen the user was on, not the push activity itself. Type "2" rests on the same assumption already. If it returns null, the exception is caught and printed, as it is now.

Tests should pin down the destination and the closing together. While logged in, a URI without data, one with broken JSON and a message without a type should each start the top activity's class and leave the push activity finishing; while logged out, each should start login without a message extra. For type "0" I would cover a missing key, an explicit null, an empty string and "42", expecting the task detail only for the last. A type "2" tap in both login states guards the shared method against drifting from what it does today.

@@ -4,13 +4,15 @@
  * type. Type "0" opens the task detail for the task id found in the content. Type "2" brings the
  * current top screen forward. Any other type either shows a licence dialog for "3", or opens a
  * screen resolved by the product manager from the message parameter, and otherwise falls back to
- * the top screen. When the app is not running and logged in, every branch opens LoginActivity
- * instead, and the message is passed along for type "0" and for the other types. The activity sets
- * no layout and finishes itself once a parsed message has been routed.
+ * the top screen. A type "0" message without a task id, and a tap whose message cannot be read or
+ * names no type, fall back to the top screen as well. When the app is not running and logged in,
+ * every branch opens LoginActivity instead, and the message is passed along for type "0" and for
+ * the other types. The activity sets no layout and finishes itself after every VIEW intent.
  */
 package com.brinemex.u8ma.UI;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,31 +46,36 @@
         String action = intent.getAction();
         // Only ACTION_VIEW intents are processed; any other action skips all routing.
         if (Intent.ACTION_VIEW.equals(action)) {
-            String data = intent.getData().getQueryParameter("data");
-
-            PortalPushMessage msgTransmit = JsonUtils.json2Bean(data, PortalPushMessage.class);
-
-            // finish() is called only inside this block, after a message has been parsed.
-            if (null != msgTransmit) {
+            PortalPushMessage msgTransmit = readPushMessage(intent.getData());
+
+            // A message without a type cannot be routed, so it is treated like an unreadable one.
+            if (null != msgTransmit && null != msgTransmit.getType()) {
                 String bussinessType = msgTransmit.getType();
 
                 switch (bussinessType) {
                     case "0":
                         if (App.current().isRunningAndLogin()) {
+                            // Stays false when the content holds no usable task id.
+                            boolean opened = false;
                             try {
                                 // The content is itself a JSON object string. For example,
-                                // {"taskid":"42"} passes "42" as the taskId extra. A missing key
-                                // throws JSONException, which is caught and logged, and no screen
-                                // opens.
-                                String taskid = new JSONObject(msgTransmit.getContent())
-                                        .getString("taskid");
-                                Intent intent1 = new Intent(MAActivity.getTopActivity(),
-                                        TaskDetailActivity.class);
-                                intent1.putExtra("taskId", taskid);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                // {"taskid":"42"} passes "42" as the taskId extra. isNull covers
+                                // both a missing key and an explicit JSON null.
+                                JSONObject content = new JSONObject(msgTransmit.getContent());
+                                String taskid = content.isNull("taskid") ? "" : content.getString("taskid");
+                                if (!TextUtils.isEmpty(taskid)) {
+                                    Intent intent1 = new Intent(MAActivity.getTopActivity(),
+                                            TaskDetailActivity.class);
+                                    intent1.putExtra("taskId", taskid);
+                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    startActivity(intent1);
+                                    opened = true;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (!opened) {
+                                openCurrentScreenOrLogin();
                             }
                         } else {
                             try {
@@ -87,29 +94,7 @@
 
                         break;
                     case "2":
-                        if (App.current().isRunningAndLogin()) {
-                            try {
-                                // Restarts the top activity's own class with SINGLE_TOP, so if
-                                // that activity is already on top of its task, the existing
-                                // instance receives the intent instead of a new copy being
-                                // created.
-                                Intent intent1 = new Intent(MAActivity.getTopActivity(), MAActivity.getTopActivity().getClass());
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            try {
-                                // Type "2" passes no message to the login screen.
-                                Intent intent1=new Intent(this, Class.forName("com.brinemex.u8ma.UI.LoginActivity"));
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        openCurrentScreenOrLogin();
                         break;
                     default:
                         if (App.current().isRunningAndLogin()) {
@@ -143,13 +128,7 @@
                             } finally {
                                 // bring the current screen to front when the message was not handled
                                 if (!handled) {
-                                    try {
-                                        Intent intent1 = new Intent(MAActivity.getTopActivity(), MAActivity.getTopActivity().getClass());
-                                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    openCurrentScreenOrLogin();
                                 }
                             }
 
@@ -170,10 +149,56 @@
                         break;
                 }
 
-                // Closes this activity after routing; it shows no content of its own.
-                finish();
+            } else {
+                // Nothing can be routed, so the tap ends on the same screen as type "2".
+                openCurrentScreenOrLogin();
             }
 
+            // Closes this activity after every VIEW intent; it shows no content of its own.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the message from the "data" query parameter of the tapped URI. Returns null when the
+     * URI or the parameter is missing, or when the JSON cannot be parsed.
+     */
+    private PortalPushMessage readPushMessage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String data = uri.getQueryParameter("data");
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return JsonUtils.json2Bean(data, PortalPushMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the current top screen forward, or opens LoginActivity without a message when the app
+     * is not running and logged in.
+     */
+    private void openCurrentScreenOrLogin() {
+        try {
+            Intent intent;
+            if (App.current().isRunningAndLogin()) {
+                // Restarts the top activity's own class with SINGLE_TOP, so if that activity is
+                // already on top of its task, the existing instance receives the intent instead of
+                // a new copy being created.
+                intent = new Intent(MAActivity.getTopActivity(), MAActivity.getTopActivity().getClass());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                intent = new Intent(this, Class.forName("com.brinemex.u8ma.UI.LoginActivity"));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
